Orders can appear in the wrong place in the newest-first list. A timestamp that arrives as text is only trimmed, and the sort then compares raw text, so a time with another UTC offset or without milliseconds lands in the wrong spot, and unreadable text can head the list.

Readable ISO date text should come out in the same fixed-width UTC form as every other timestamp. Text without a zone counts as UTC, a bare date as midnight. Unreadable text stays as it is, trimmed. Orders should sort by actual time, those without a readable time last, with ties by higher order number.

The header comment says that timestamps in any accepted form become one fixed-width UTC ISO string, and that the createdAt comparison is therefore a time comparison. The code keeps that promise for three of its four accepted types. Timestamp, Date and Number values go through formatUtcIso, but a String only gets raw.trim(). Whatever layout the writer chose survives into the result, and the doc comment on normalizeTimestamp says as much, which contradicts the header.

The consequence shows in sortOrdersNewestFirst. It compares createdAt as text, descending, and text order equals time order only when all values share one layout and one zone. As soon as a text timestamp with a different offset or precision sits beside a formatted one, the comparison is between characters that do not mean the same thing.

Take two orders. The first carries the text "2024-05-01T14:00:00+02:00", which is 12:00 UTC. The second carries a Date for 13:00 UTC and comes out as "2024-05-01T13:00:00.000Z". Under the present lines the strings first differ in the hour, "14" against "13", so the first order is placed on top although it is an hour older. Under the new lines the first value becomes "2024-05-01T12:00:00.000Z", and the second order correctly leads.

Precision alone causes the same trouble. "2024-05-01T12:00:00Z" and "2024-05-01T12:00:00.500Z" agree up to the seconds, and then 'Z' is compared with '.'. The letter has the higher code, so today the earlier order counts as the newer one. With both values read as points in time, the second is 500 milliseconds later and comes first. Text that is no time at all fares worse: "n/a" starts with a letter, which outranks any digit, so such an order sits above every dated order today.

I want one place that turns a raw value into epoch milliseconds, with both normalisation and sorting built on it. toEpochMillis takes the same four types that normalizeTimestamp accepts now and returns null for anything else. normalizeTimestamp then formats the milliseconds if there are any, and otherwise falls back to the trimmed text or an empty string. Timestamp, Date and Number inputs still reach formatUtcIso with the same millisecond value, so 0 still gives "1970-01-01T00:00:00.000Z".

Normalising the text would be enough for orders that come through this mapper, and I could leave the string comparison alone. I prefer that the sort reads the time itself, for two reasons. It accepts a plain list of CustomerOrder, so nothing guarantees that every createdAt in it was normalised. And unreadable text has to be kept rather than thrown away, so the string comparison would still lift "n/a" to the top. Reading each createdAt once, pairing it with its order and sorting the pairs also keeps the parsing out of the comparator, which would otherwise repeat it for every comparison.

For the parsing, java.time would be the shortest route, but the file works with SimpleDateFormat and Date throughout, probably because the app supports Android versions where java.time needs extra setup. A list of SimpleDateFormat patterns is the other obvious option. It handles fractions badly, since SSS reads "5" as five milliseconds and not five hundred, and offset patterns have their own platform limits. A single regular expression with a GregorianCalendar in UTC avoids both and needs only one more java.util import.

The fraction gets explicit treatment: it is padded to three digits and cut to three. So ".5" is 500 milliseconds and ".123456" is 123. Cutting loses microseconds, but the output has room for milliseconds only. Two orders within the same millisecond count as tied, and the higher orderNumber decides, just as it does for equal strings now.

Text without a zone is ambiguous in principle. I read it as UTC because that is how the present comparison effectively treats it when it stands beside UTC strings, and because refusing it would send orders that are roughly well placed today to the end of the list. A bare date such as "2024-05-01" becomes midnight UTC for the same reason, as today it already sorts below every time on that day. The visible effect is that such text now comes out in the full form, which is why the rule belongs in the doc comment.

Impossible values must not be rolled over silently. A lenient calendar would turn "2024-02-30" into the first of March, so the calendar is set to non-lenient, and the exception it then throws when the time is computed is turned into null by runCatching. Offsets are checked separately, with hours above 23 or minutes above 59 rejected. In all these cases normalizeTimestamp returns the trimmed original, which keeps the promise that a bad value never throws.

In the sort, null milliseconds need no special branch. compareByDescending treats null as the smallest value, so undated orders end up after the dated ones. Empty createdAt strings are at the end already; what changes is that unreadable text joins them there, and within that group only the order number counts. That drops the old text ordering between, say, "n/a" and an empty string, which carried no meaning.

Callers need no change. CustomerFirestoreRepository assigns the sorted list to its _orders value and calls formatUtcIso(Date()) directly, and both signatures stay as they are. A string already in the shape that formatUtcIso produces is parsed and printed back to the same characters, so values written that way do not move. Code elsewhere that shows or compares createdAt text probably gains from the uniform shape, though any place that expects an offset to survive still has to be checked.

Tests should pin down the offset and precision pairs above, both as normalised text and as sort order. Beyond that I would cover a negative offset that crosses midnight, for instance "2024-05-01T22:30:00-05:00" giving "2024-05-02T03:30:00.000Z", a canonical string that comes back unchanged, "2024-02-30" surviving as it is, and a list mixing "n/a", an empty string and a dated order, where the dated one leads and the other two follow by order number.

@@ -1,9 +1,9 @@
 /*
  * Converts loosely typed snapshot maps into CustomerOrder objects and sorts them newest first.
  * Each field is read with a safe cast, so a missing or wrongly typed value falls back to a default
- * and never throws. Timestamps in any of the accepted forms are rendered as one fixed-width UTC
- * ISO string. Because every string it produces has the same width, the createdAt comparison in the
- * sort puts those values in time order.
+ * and never throws. Timestamps in any of the accepted forms, ISO text included, are rendered as one
+ * fixed-width UTC ISO string; text that cannot be read as a time is kept. The sort compares points
+ * in time and not text, so an order without a readable createdAt comes after all dated ones.
  */
 package com.example.data
 
@@ -19,21 +19,33 @@
 import com.google.firebase.Timestamp
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
 internal object OrderSnapshotMapper {
+    private const val MILLIS_PER_MINUTE = 60_000L
+
     /**
-     * A String is only trimmed and keeps its original format. Timestamp, Date and
-     * epoch-millisecond Number values are formatted, so 0 becomes "1970-01-01T00:00:00.000Z". Null
-     * or any other type yields an empty string.
+     * Matches a date alone or a date with a time, such as "2024-05-01", "2024-05-01 12:00" and
+     * "2024-05-01T14:00:00.5+02:00". Seconds, fraction and zone are optional.
      */
-    fun normalizeTimestamp(raw: Any?): String = when (raw) {
-        is String -> raw.trim()
-        is Timestamp -> formatUtcIso(raw.toDate())
-        is Date -> formatUtcIso(raw)
-        is Number -> formatUtcIso(Date(raw.toLong()))
-        else -> ""
+    private val isoPattern = Regex(
+        "([0-9]{4})-([0-9]{2})-([0-9]{2})" +
+            "(?:[Tt ]([0-9]{2}):([0-9]{2})(?::([0-9]{2})(?:\\.([0-9]+))?)?" +
+            "(?:[Zz]|([+-])([0-9]{2})(?::?([0-9]{2}))?)?)?"
+    )
+
+    /**
+     * ISO text, Timestamp, Date and epoch-millisecond Number values are formatted, so 0 becomes
+     * "1970-01-01T00:00:00.000Z". Text without a zone counts as UTC and a bare date as midnight. A
+     * String that is not a readable time is only trimmed. Null or any other type yields an empty
+     * string.
+     */
+    fun normalizeTimestamp(raw: Any?): String {
+        val millis = toEpochMillis(raw)
+        if (millis != null) return formatUtcIso(Date(millis))
+        return (raw as? String)?.trim() ?: ""
     }
 
     /**
@@ -45,6 +57,43 @@
             timeZone = TimeZone.getTimeZone("UTC")
         }
         return formatter.format(date)
+    }
+
+    private fun toEpochMillis(raw: Any?): Long? = when (raw) {
+        is String -> parseIsoMillis(raw.trim())
+        is Timestamp -> raw.toDate().time
+        is Date -> raw.time
+        is Number -> raw.toLong()
+        else -> null
+    }
+
+    /** Digits of the fraction beyond milliseconds are cut off. Unreadable text yields null. */
+    private fun parseIsoMillis(text: String): Long? {
+        val match = isoPattern.matchEntire(text) ?: return null
+        val (year, month, day, hour, minute, second, fraction, sign, offsetHour, offsetMinute) =
+            match.destructured
+        val offsetMillis = parseOffsetMillis(sign, offsetHour, offsetMinute) ?: return null
+        // A non-lenient calendar throws on dates such as February 30 instead of rolling them over.
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US).apply {
+            isLenient = false
+            clear()
+            set(
+                year.toInt(), month.toInt() - 1, day.toInt(),
+                hour.toIntOrNull() ?: 0, minute.toIntOrNull() ?: 0, second.toIntOrNull() ?: 0
+            )
+        }
+        val localMillis = runCatching { calendar.timeInMillis }.getOrNull() ?: return null
+        return localMillis + fraction.padEnd(3, '0').take(3).toLong() - offsetMillis
+    }
+
+    /** An empty sign means that the text has no numeric offset, which counts as UTC. */
+    private fun parseOffsetMillis(sign: String, hour: String, minute: String): Long? {
+        if (sign.isEmpty()) return 0L
+        val hours = hour.toLong()
+        val minutes = minute.toLongOrNull() ?: 0L
+        if (hours > 23 || minutes > 59) return null
+        val offset = (hours * 60 + minutes) * MILLIS_PER_MINUTE
+        return if (sign == "-") -offset else offset
     }
 
     /**
@@ -129,9 +178,16 @@
     }
 
     /**
-     * Orders with the same createdAt string, including empty ones, are ordered by the higher
-     * orderNumber first.
+     * Orders created at the same time are ordered by the higher orderNumber first. Orders whose
+     * createdAt is empty or unreadable follow all others, again by the higher orderNumber.
      */
     fun sortOrdersNewestFirst(orders: List<CustomerOrder>): List<CustomerOrder> =
-        orders.sortedWith(compareByDescending<CustomerOrder> { it.createdAt }.thenByDescending { it.orderNumber })
+        orders
+            .map { order -> order to toEpochMillis(order.createdAt) }
+            .sortedWith(
+                // A null time counts as the smallest value, so descending order puts it last.
+                compareByDescending<Pair<CustomerOrder, Long?>> { it.second }
+                    .thenByDescending { it.first.orderNumber }
+            )
+            .map { it.first }
 }
